Several behaviours of the order status rule editor are described in the test comments but not pinned by any case. The duplicate-target check is said to be per grid, yet no case puts the same target field in both grids. The target filter is only tested when it fails. Match-grid formulas and single-operation choices have no cases. The convert-type reset and the grid clearing on an entity change are checked on the write grid only, not the match grid. Extend the tests so each picker is covered for both grids and for the header filters, and so a regression shows up.

The tests open the rule form, click a button, answer the dialog with choose() and then read what the plugin wrote. Between them they exercise most of the pickers. Several cases, though, check only one of the two grids, or only the failure side of a header field. Their comments describe more behaviour than the assertions hold.

The clearest case is aTargetFieldIsPickedOnTheTargetEntityOnceAGrid. Its comment says "The write grid checks only its own rows." The match grid is filled with orderno and the write grid with lot, and each grid then refuses a second copy of its own field. Nothing ever puts orderno into the write grid or lot into the match grid. If the duplicate check began to look across grids, every assertion in the case would still pass. The case therefore says nothing about the independence its comment claims. I want the write row that was left empty, row 1, to accept orderno, and match row 1 to accept lot. After each choose() I read mdestentityflag and wdestentityflag, the same keys the picks already write to. I deliberately do not check that last(rule) stops being an error. last() probably returns the newest recorded action, and a successful pick may record nothing, so the old error text would still be there. The field values are the reliable signal.

The second gap is the target filter. aFilterIsKeptWithItsDescriptionAndNeedsItsEntity shows the source filter opening mrp_getdatacondition_set with "number":"sm_salorder" and keeping the readable text in srcfilter and the full result in srcfiltertxt_tag. The only check on desfilter is the KDBizException once desentity is null. So the happy path for the target filter is uncovered, and so is the question of whether its result stays apart from the source filter's. I open desfilter while desentity is still set, which means before the existing setValue("desentity", null). I expect the same dialog with "number":"mps_orderpoolmodel" and an empty filter. I answer with a map shaped like the source answer and read desfilter and desfiltertxt_tag. I also read srcfiltertxt_tag again, so that filling the target filter is shown not to overwrite the source one. The exception check then follows unchanged.

For the precondition, the update-grid case sets it once and stops. The filter and rule cases both show that a null answer keeps what was saved. I reopen uprecondition, answer null, and assert that uprejson and uprecondition still hold "billstatus == 'C'" and "单据状态 等于 已审核".

Formulas are tested only through the write grid, via wcalculatetext. The match grid has mcalculatetext, which is checked only for its missing-target error and, in the strategy case, for convert type 3. I add a case that builds a match row with convert type 2 and target orderno, opens mcalculatetext, expects botp_formula with "formula":"{}" and entitynumber sm_salorder, and answers with FORMULA. Under the present lines nothing pins the result, so the case reads mcalculateexc "qty * 2", mcalculatetext "数量*2" and mcalculateexc_tag equal to the full FORMULA string, mirroring the write-grid names. Reopening must carry the saved formula back. I check only that the dialog text contains "qty * 2", because the exact escaping of the nested JSON is the plugin's business. After that a null answer must leave the row unchanged. A write row with the same target field must still start from "formula":"{}". That shows the formula belongs to the row, not to the target field.

Operations are tested only with two choices, which covers the comma joining but not the plain case. With a single choice, say name 审核 and number audit, the join should give exactly 审核 in operationview and audit in opernumber, with operation also 审核. I add that, then open the picker again with only 自定义/custom. All three header fields should be replaced rather than extended. Today a plugin that appended to the earlier value would pass every existing assertion, because the existing case chooses only once.

The last gap is in anEntityChangeClearsTheGridsAndTheCachedFieldTreesAConvertTypeChangeItsRow. It shows that convert type 5 on a write row nulls wcalculateexc and wsourcefieldflag but keeps wdestentityflag. It shows that a source entity change empties writeentry. The match grid is checked for the entity change only in the strategy case, and never for the convert-type reset. I add a match row with convert type 1 and target orderno and set msourcefieldflag to billno. Switching mconverttype to 5 must null msourcefieldflag and keep mdestentityflag orderno. The existing srcentity change to 3 must then leave zero rows in matchentry as well as in writeentry.

Here is one example from the cross-grid part, before and after. Today the sequence ends with the write grid's error "反写规则中已经配置了该目标单字段，不允许重复配置。" and wdestentityflag row 1 is never read. With the new lines, choosing orderno on that row must leave wdestentityflag row 1 equal to "orderno", while mdestentityflag row 0 stays "orderno". Choosing lot on match row 1 must give mdestentityflag row 1 "lot". If the check went global, the first of these would come back empty and the case would fail at once.

Here is a second example, from the filters. Today, after the source filter is set, the first thing done to desfilter is to null desentity and expect the exception. With the new lines, desfilter first opens with "number":"mps_orderpoolmodel". After the CONDITION answer, desfilter reads "单据状态 等于 已审核" and desfiltertxt_tag holds CONDITION. Only then is desentity nulled and the same exception expected as before.

I considered a shared helper that clicks a button and answers the dialog in one call. The existing cases deliberately assert on last(rule) between the click and the answer, and a helper would hide that step. I also considered extending row() to take a source field. Only one new place needs it, so a direct setValue is clearer and leaves row() as it is.

Some field keys in the new assertions are inferred rather than seen. These are desfiltertxt_tag, mcalculateexc, mcalculateexc_tag and mcalculatetext, and each follows the naming of its source or write-grid counterpart. They probably exist under those names, but that still has to be checked against the form metadata when the cases run.

No existing assertion is loosened or removed. Each block goes either into the case whose comment already claims the behaviour or into a new case named for it, so any failure points at the picker concerned.

@@ -122,6 +122,16 @@
         rule.clickButton("wdestfieldflag");
         choose("lot");
         assertEquals("error: 反写规则中已经配置了该目标单字段，不允许重复配置。", last(rule));
+        // The refused write row can still take orderno, which is only used in the match grid, and
+        // the match grid takes lot, which is only used in the write grid.
+        rule.clickButton("wdestfieldflag");
+        choose("orderno");
+        assertEquals("orderno", model.getValue("wdestentityflag", 1));
+        assertEquals("orderno", model.getValue("mdestentityflag", 0));
+        model.setEntryCurrentRowIndex("matchentry", 1);
+        rule.clickButton("mdestfieldflag");
+        choose("lot");
+        assertEquals("lot", model.getValue("mdestentityflag", 1));
         model.setValue("desentity", null);
         rule.clickButton("wdestfieldflag");
         // Without a target entity, the picker is not opened.
@@ -170,6 +180,28 @@
     }
 
     @Test
+    void aMatchRowFormulaIsKeptOnItsOwnRow() {
+        row("matchentry", "2", "orderno");
+        rule.clickButton("mcalculatetext");
+        // The match grid opens the same formula dialog on the source entity.
+        assertTrue(last(rule).startsWith("showForm botp_formula Modal params={\"formula\":\"{}\",\"entitynumber\":\"sm_salorder\""), last(rule));
+        choose(FORMULA);
+        assertEquals("qty * 2", model.getValue("mcalculateexc", 0));
+        assertEquals("数量*2", model.getValue("mcalculatetext", 0));
+        assertEquals(FORMULA, model.getValue("mcalculateexc_tag", 0));
+        rule.clickButton("mcalculatetext");
+        // Reopening passes the saved formula back, and a null answer keeps it.
+        assertTrue(last(rule).contains("qty * 2"), last(rule));
+        choose(null);
+        assertEquals("qty * 2", model.getValue("mcalculateexc", 0));
+        assertEquals("数量*2", model.getValue("mcalculatetext", 0));
+        // A write row with the same target field starts from an empty formula.
+        row("writeentry", "2", "orderno");
+        rule.clickButton("wcalculatetext");
+        assertTrue(last(rule).startsWith("showForm botp_formula Modal params={\"formula\":\"{}\""), last(rule));
+    }
+
+    @Test
     void aConditionalValueNeedsAnExistingTargetField() {
         row("writeentry", "3", null);
         rule.clickButton("wcalculatetext");
@@ -231,6 +263,14 @@
         assertTrue(last(rule).contains("\"filter\":\"{"));
         choose(null);
         assertEquals(CONDITION, model.getValue("srcfiltertxt_tag"));
+        rule.clickButton("desfilter");
+        // The target filter opens the same dialog on the target entity and keeps its result apart
+        // from the source filter.
+        assertTrue(last(rule).startsWith("showForm mrp_getdatacondition_set Modal params={\"filter\":\"\",\"number\":\"mps_orderpoolmodel\""), last(rule));
+        choose(Map.of("number", "mps_orderpoolmodel", "filter", CONDITION));
+        assertEquals("单据状态 等于 已审核", model.getValue("desfilter"));
+        assertEquals(CONDITION, model.getValue("desfiltertxt_tag"));
+        assertEquals(CONDITION, model.getValue("srcfiltertxt_tag"));
         model.setValue("desentity", null);
         // When no target entity is set, the target filter throws a business exception instead of
         // showing a tip.
@@ -246,6 +286,11 @@
         // The precondition tree is built on the target entity and leaves out its id field.
         assertFalse(last(rule).contains("\\\"id\\\":\\\"id\\\""));
         choose(CONDITION);
+        assertEquals("billstatus == 'C'", model.getValue("uprejson", 0));
+        assertEquals("单据状态 等于 已审核", model.getValue("uprecondition", 0));
+        rule.clickButton("uprecondition");
+        // A null answer keeps the saved precondition.
+        choose(null);
         assertEquals("billstatus == 'C'", model.getValue("uprejson", 0));
         assertEquals("单据状态 等于 已审核", model.getValue("uprecondition", 0));
     }
@@ -294,6 +339,22 @@
     }
 
     @Test
+    void aSingleOperationFillsTheHeaderAndANewChoiceReplacesIt() {
+        rule.clickButton("operationview");
+        choose(List.of(Map.of("name", "审核", "number", "audit")));
+        // A single operation is written without any comma.
+        assertEquals("审核", model.getValue("operationview"));
+        assertEquals("审核", model.getValue("operation"));
+        assertEquals("audit", model.getValue("opernumber"));
+        rule.clickButton("operationview");
+        choose(List.of(Map.of("name", "自定义", "number", "custom")));
+        // Choosing again replaces the earlier operations instead of adding to them.
+        assertEquals("自定义", model.getValue("operationview"));
+        assertEquals("自定义", model.getValue("operation"));
+        assertEquals("custom", model.getValue("opernumber"));
+    }
+
+    @Test
     void anEntityChangeClearsTheGridsAndTheCachedFieldTreesAConvertTypeChangeItsRow() {
         row("writeentry", "2", "orderqty");
         rule.clickButton("wcalculatetext");
@@ -305,10 +366,17 @@
         assertNull(model.getValue("wcalculateexc", 0));
         assertNull(model.getValue("wsourcefieldflag", 0));
         assertEquals("orderqty", model.getValue("wdestentityflag", 0));
+        // A match row is reset the same way on convert type 5.
+        row("matchentry", "1", "orderno");
+        model.setValue("msourcefieldflag", "billno", 0);
+        model.setValue("mconverttype", "5", 0);
+        assertNull(model.getValue("msourcefieldflag", 0));
+        assertEquals("orderno", model.getValue("mdestentityflag", 0));
         // Changing the source entity empties the write grid and drops the cached source field
         // tree, so the next formula dialog builds a tree of mrp_planorder.
         model.setValue("srcentity", 3);
         assertEquals(0, model.getEntryRowCount("writeentry"));
+        assertEquals(0, model.getEntryRowCount("matchentry"));
         assertNull(rule.getPageCache().get("wcalculatetext_cache_srcbilltree_cal"));
         row("writeentry", "2", "orderqty");
         rule.clickButton("wcalculatetext");
